When several PDF417 symbols are decoded from one image, a single damaged symbol makes the whole call fail. Every symbol that decoded fine before it is thrown away with it. Callers reading many labels from one picture would rather get the symbols that can be read and lose only the bad one.

I'd like an opt-in way to ask for this tolerant behaviour. When nothing at all can be decoded, the call should still fail with the decoder's error. The existing entry points, single decode included, must behave exactly as they do today.

Today `decodeMultiple` asks `Pdf417Locator.locate` for every symbol and then decodes them one after another in a plain loop. `Pdf417ScanDecoder.decode` is called with no guard around it, so whatever it throws propagates straight out of the method. Whatever `ScanResult`s are already in the `results` list are lost. The doc comment says the same: a decode failure aborts the whole call. For a one-symbol read that is right. For a sheet of many symbols it means one smudged or cropped symbol hides all the others.

The need, then, is a way to keep going past a symbol the decoder rejects. It has to be opt-in. The three-argument `decodeMultiple` is public and declares `NotFoundException, FormatException, ChecksumException`. `decode` depends on it throwing rather than returning a short array, so its behaviour must stay as it is. I will add a four-argument overload taking a `skipUndecodable` flag and move the loop body there. The three-argument form becomes a one-line delegate passing `false`, so `decode` and any existing caller get identical results and exceptions. The alternative would be a decode hint, which the `hints` map suggests. But `DecodeHintType` is a library enum I cannot extend, and smuggling a flag through an unrelated hint would be worse than an explicit parameter.

Inside the loop I wrap only the `Pdf417ScanDecoder.decode` call in a try and catch `ReaderException`, which needs a new import. Catching the common superclass avoids naming `ChecksumException` separately. If the decoder never declared it, a multi-catch naming it would not compile. When the flag is off, the handler simply does `throw e`. Because `e` is effectively final, Java's precise rethrow keeps the thrown type exactly what the decoder threw, so the method's `throws` clause still holds. The locator call stays outside the try. A `NotFoundException` from detection is not about one symbol, so it must still end the call.

When skipping, I remember the first failure and `continue`. After the loop there is one more case. If at least one symbol was located but none decoded, returning an empty array would look the same as "no symbol found", which hides a real decode error. So in that case I throw the first remembered failure through the existing `rethrowUnchecked` helper, exactly as `decode` already does for its own failures. As a result, when the locator returns a single symbol that fails to decode, the skipping form fails exactly as the non-skipping one does. Only partial success turns into a shorter array.

Take an example with two located symbols where the second raises a `ChecksumException`. Today the first symbol is decoded and added to `results`, then the second throws and the caller gets the `ChecksumException` with no results. With `skipUndecodable` false the outcome is identical. With it true the caller gets an array of length 1 holding the first symbol's text, error-correction level and, if present, the extra metadata. Now say both symbols fail, the first with a `FormatException` and the second with a `ChecksumException`. The skipping form throws the `FormatException`, the first failure, which is what the non-skipping form would also have thrown.

Edge cases: if the locator finds nothing, the loop never runs, `firstFailure` stays null and an empty array comes back, as before. Metadata handling for the symbols that do decode is untouched, because the code after the try is the same per-symbol code as today. The only change is that `decoderResult` is declared before the try and assigned inside it. The compiler accepts this since the catch block always leaves the iteration.

The old doc comment stays on the three-argument method, where it is still accurate. The new overload gets its own comment describing the skip and the all-failed rule. I also add a sentence to the class comment so readers know the option exists. `rethrowUnchecked`'s comment still describes it correctly.

A test should pin down four things. First, with the flag off, a failing second symbol still produces the decoder's exception. Second, with it on, the good symbol is returned alone. Third, with it on and every symbol failing, the first failure is what is thrown. Fourth, an image with no symbols returns an empty array in both modes.

@@ -3,6 +3,8 @@
  * decodes each one using bounds on codeword width taken from the located points. Each payload
  * becomes a ScanResult with error-correction metadata and optional extra metadata. decode asks for
  * a single symbol and returns the first result. No state is kept, so reset has nothing to clear.
+ * Callers reading several symbols can ask for undecodable ones to be skipped rather than failing
+ * the whole call.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ResultMetadataType;
 
 import java.util.ArrayList;
@@ -78,16 +81,41 @@
     public static ScanResult[] decodeMultiple(ScanBitmap image,
                                               Map<DecodeHintType,?> hints,
                                               boolean multiple) throws NotFoundException, FormatException, ChecksumException {
+        return decodeMultiple(image, hints, multiple, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with skipUndecodable set a symbol the decoder
+     * rejects is left out and the remaining symbols are still returned. If symbols were found but
+     * none of them decoded, the failure of the first one is thrown, so a single unreadable symbol
+     * fails exactly as it does without skipping.
+     */
+    public static ScanResult[] decodeMultiple(ScanBitmap image,
+                                              Map<DecodeHintType,?> hints,
+                                              boolean multiple,
+                                              boolean skipUndecodable) throws NotFoundException, FormatException, ChecksumException {
         List<ScanResult> results = new ArrayList<>();
+        ReaderException firstFailure = null;
         DetectionOutcome detectorResult = Pdf417Locator.locate(image, hints, multiple);
         for (FloatPoint[] points : detectorResult.getPoints()) {
-            DecodedPayload decoderResult = Pdf417ScanDecoder.decode(detectorResult.getBits(),
-                                                        points[4],
-                                                        points[5],
-                                                        points[6],
-                                                        points[7],
-                                                        minCodewordWidth(points),
-                                                        maxCodewordWidth(points));
+            DecodedPayload decoderResult;
+            try {
+                decoderResult = Pdf417ScanDecoder.decode(detectorResult.getBits(),
+                                                         points[4],
+                                                         points[5],
+                                                         points[6],
+                                                         points[7],
+                                                         minCodewordWidth(points),
+                                                         maxCodewordWidth(points));
+            } catch (ReaderException e) {
+                if (!skipUndecodable) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             ScanResult result = new ScanResult(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getErrorCorrectionLevel());
             // Extra metadata is attached only when the decoder supplied it.
@@ -96,6 +124,10 @@
                 result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
             }
             results.add(result);
+        }
+        // Symbols were located but none decoded: report the first failure instead of an empty array.
+        if (results.isEmpty() && firstFailure != null) {
+            throw rethrowUnchecked(firstFailure);
         }
         return results.toArray(new ScanResult[results.size()]);
     }
